Stack frames in error reports and event parameters reach the host without any check of their contents. The standard codec decodes a Dart int or a null as-is, and the unchecked cast lets such values pass as if they were strings. The host implementation then fails later, while it reads a frame or a parameter, and that failure happens in the middle of sending a crash report. The host should only ever receive maps whose keys and values are real strings. Entries with a missing key or value should be dropped, and any other value should be turned into its text form.

Right now the handler deals with its structured arguments through plain generic casts. For reportErrorAndroid and reportFlutterError, a.get(1) is cast to List<Map<String, String>>. For onEventParameters, a.get(1) is cast to Map<String, String>. A generic cast checks nothing beyond the raw List or Map type, and a null passes any cast. The api therefore gets whatever the StandardMessageCodec produced. A frame that Dart built as {"file": "main.dart", "line": 42} arrives holding an Integer under "line" and still looks like a Map<String, String>. The comment beside onEventParameters even points out that the api receives the decoded map itself.

The host implementation is written in Kotlin and declares these parameters as string maps. When Kotlin code reads such a value as a String, the compiler inserts a checkcast, so the failure probably happens deep inside the api and not at the boundary. That is the worst place for it. reportErrorAndroid exists to deliver a crash, and if it throws partway through, the report is lost. The same is true of a null value. It is legal in a Dart map that was built loosely, but it breaks the non-null String that Kotlin expects.

The fix belongs where the decoding happens, which is this handler. I will add two private static helpers to the outer AnalyticsPigeon class. The nested interface's lambda can call them because nested types may use the private members of the enclosing class. toStringMap takes the decoded object and builds a new LinkedHashMap<String, String>. It skips any entry whose key or value is null and passes everything else through String.valueOf. toFrameList walks a decoded list, runs each element that is a Map through toStringMap, and skips elements that are not maps. Both helpers return an empty collection when the argument is not a List or Map at all, which includes null. That fits the @NonNull annotations on the interface.

I thought about throwing on the first bad entry and leaving the api uncalled. The code offers no way to report a failure back to Dart, though, because answer is only ever used through success. Failing would also throw away a crash report over one malformed field, and keeping the report matters more. I also thought about checking the values without copying them. The decoded map is mutable, but rewriting it in place would still leave null entries to remove, and copying is simpler. LinkedHashMap keeps whatever order the decoded map iterates in, and the list copy keeps frame order, so the order of stack frames does not change.

Some examples. A frame list [{"file": "main.dart", "line": 42, "column": null}] currently reaches reportErrorAndroid unchanged, with an Integer and a null inside. The api then throws when it reads "line" or "column" as a String. Under the new lines the api gets [{"file": "main.dart", "line": "42"}]. For onEventParameters("tap", {"count": 3}), the api currently gets a map holding an Integer, and with the change it gets {"count": "3"}. A list that mixes in a bare string, such as ["oops", {"file": "a.dart"}], becomes [{"file": "a.dart"}].

Several things stay as they are. The string arguments are still cast with (String), so a wrongly typed message still throws ClassCastException inside the handler as before. answer.success(null) is still sent only after the api returns. The channel names, the method list and the codec do not change, so nothing on the Dart side has to move.

The callers need no changes. The Kotlin override of onEventParameters takes MutableMap<String, String>, and a LinkedHashMap passed through the Java signature satisfies it. Because the map is a fresh copy, the api may now change it freely without touching the codec's object. The frame-list parameter accepts an ArrayList just as it accepted the decoded list. The plugin still registers and unregisters through setUp with the same arguments.

A few comments become wrong and need fixing. The file header says the handler casts the positional arguments, so it should now say that frame lists and parameter maps are copied into string maps. The comment at the top of the switch says that an argument of another type throws, and that now holds only for the string arguments. The onEventParameters comment about receiving the decoded map itself is now false. The interface doc for reportErrorAndroid should also say what a frame is guaranteed to hold. The new code needs imports for ArrayList and LinkedHashMap. The casts this replaces were the only unchecked ones in the handler, so those warnings go away as well.

Tests should drive the handler through a fake messenger and a recording api. One test sends a frame list with an int value, a null value and a non-map element, and checks that the recorded frames contain only string entries, in their original order, with the bad element left out. A second test sends a null frame list and checks that the api receives an empty list and not null. For onEventParameters, a test should confirm that numbers become their decimal text, that null entries disappear, and that the recorded map is a different object from the decoded one.

One cost remains. Every report now makes one copy of each frame map. Stack traces are a few dozen frames of short strings, and these calls are rare compared with normal traffic, so the copying is not worth worrying about next to delivering a report the api can read safely.

@@ -1,14 +1,17 @@
 /*
  * Binds Dart's analytics and error-report calls to a host AnalyticsApi. setUp registers one
  * handler for the listed method names through HostChannels with the standard codec. The handler
- * picks the api method by name, casts the positional arguments, and answers with a null success,
- * since every method returns nothing.
+ * picks the api method by name, casts the string arguments, copies stack frame lists and event
+ * parameter maps into maps of strings, and answers with a null success, since every method
+ * returns nothing.
  */
 package app.audio;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
   /** Implemented on the host. */
   public interface AnalyticsApi {
     /**
-     * The stack frames arrive as a list of string maps, one per frame.
+     * The stack frames arrive as a list of string maps, one per frame. Every key and value in a
+     * frame is a non-null String; entries that were null on the Dart side are left out.
      */
     void reportErrorAndroid(@NonNull String exception, @NonNull List<Map<String, String>> stackTraceElements, @NonNull String reason, @NonNull String information);
 
@@ -46,17 +50,18 @@
       HostChannels.setUp(binaryMessenger, "AnalyticsApi", new StandardMessageCodec(), new String[] {"reportErrorAndroid", "reportFlutterError", "startEvent", "endEvent", "reportErrorIOS", "onEvent", "onEventParameters", "setUpUMIOS", "setBuglyUserId"},
           api == null ? null : (method, a, answer) -> {
         // Arguments arrive as a list in declaration order, so a.get(1) of reportErrorAndroid is
-        // the frame list; an argument of another type throws ClassCastException inside the
-        // handler.
+        // the frame list. String arguments are cast, and one of another type throws
+        // ClassCastException inside the handler; frame lists and parameter maps are copied so
+        // that every key and value the api sees is a String.
         switch (method) {
           case "reportErrorAndroid":
-            api.reportErrorAndroid((String) a.get(0), (List<Map<String, String>>) a.get(1), (String) a.get(2), (String) a.get(3));
+            api.reportErrorAndroid((String) a.get(0), toFrameList(a.get(1)), (String) a.get(2), (String) a.get(3));
             // The answer is sent only after the api returns, so Dart's call completes once the
             // report has been handed over.
             answer.success(null);
             return;
           case "reportFlutterError":
-            api.reportFlutterError((String) a.get(0), (List<Map<String, String>>) a.get(1), (String) a.get(2), (String) a.get(3));
+            api.reportFlutterError((String) a.get(0), toFrameList(a.get(1)), (String) a.get(2), (String) a.get(3));
             answer.success(null);
             return;
           case "startEvent":
@@ -76,8 +81,8 @@
             answer.success(null);
             return;
           case "onEventParameters":
-            // The cast does not copy the map, so the api receives the decoded map itself.
-            api.onEventParameters((String) a.get(0), (Map<String, String>) a.get(1));
+            // The api receives a fresh copy of string entries, not the decoded map itself.
+            api.onEventParameters((String) a.get(0), toStringMap(a.get(1)));
             answer.success(null);
             return;
           case "setUpUMIOS":
@@ -92,4 +97,43 @@
       });
     }
   }
+
+  /**
+   * Copies a decoded map into a map of strings. Entries with a null key or value are dropped,
+   * and any other key or value is turned into its string form, so the api never meets a value
+   * that is not a String. Anything that is not a map gives an empty map.
+   */
+  @NonNull
+  private static Map<String, String> toStringMap(@Nullable Object decoded) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (!(decoded instanceof Map)) {
+      return result;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) decoded).entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Copies a decoded list of stack frames, keeping their order. Each frame that is a map is
+   * copied with toStringMap; elements that are not maps are skipped. Anything that is not a
+   * list gives an empty list.
+   */
+  @NonNull
+  private static List<Map<String, String>> toFrameList(@Nullable Object decoded) {
+    List<Map<String, String>> result = new ArrayList<>();
+    if (!(decoded instanceof List)) {
+      return result;
+    }
+    for (Object frame : (List<?>) decoded) {
+      if (frame instanceof Map) {
+        result.add(toStringMap(frame));
+      }
+    }
+    return result;
+  }
 }
